The full-screen slideshow shows images with no indication of where the viewer is or what they are looking at. The launching screen passes a description for each image alongside the URLs, but the slideshow never shows them. When someone opens an image or moves to another one, by swiping or with the arrows, they should briefly see its position in the set (for example "2 / 5") and its description when there is one. Quick swipes should not build up a queue of stale captions, and no caption should linger after the slideshow closes.

The activity keeps two parallel lists that come from the launching intent. One is urlList, the image addresses. The other is descList, which holds a description per image. Every path that puts an image on screen does the same three steps. It tags the gallery view with the current URL, tags the progress bar with it, and calls imageLoader.displayImage with MainApp.optionsBig. That happens in updateResultsInUi for the first image, in both branches of onFling, and in the previous and next click listeners. None of those five paths reads descList, so the descriptions the caller supplies are thrown away. There is also nothing on screen that tells the user how far through the set they are.

I want to show the caption whenever a new image comes up, and only then. The natural hook is the one place all five paths share, the tag-and-load sequence. Right now that sequence is copied five times. Adding a caption to each copy would make five copies of a longer block. I will pull the sequence into a private showCurrentImage method that loads the image at pos and then shows the caption, and call it from all five paths. The slide animation differs between paths, left or right, so it stays with each caller just before the call, as it is now. Moving the three lines changes nothing about their order or arguments, so loading behaves exactly as before.

For the display I use a short Toast rather than a new view. The activity already speaks to the user through Toast.makeText, with "First", "Last" and the connection message, so this fits its style. A new text view would also need a change to the photo_gallery layout, which this class does not own. Calling setTitle is another option, but this full-screen gallery may well run without a visible title bar, so that would probably show nothing.

One weakness of a plain toast is queueing. Toasts are shown one after another, so five fast swipes would play five captions in a row, long after the user has moved on. To avoid that I keep the last caption toast in a field, captionToast, and cancel it before making the next one. Only the caption for the image actually on screen stays visible. The same field lets onDestroy cancel a pending caption, so it does not show over whatever screen comes next after back is pressed.

The text comes from a small captionFor(int index) helper. It always starts with a counter, index + 1, then " / ", then size. size is the same count the navigation checks use in pos < size - 1. If descList has a non-blank entry at that index, " - " and the trimmed description follow.

The description list needs care. It comes from the "desc" extra, and the two screens that start this activity build their own bundles. One of them may well leave "desc" out, in which case getStringArrayList gives null. A caller could also send fewer descriptions than URLs, or empty strings for images without one. So captionFor returns only the counter when descList is null, when the index is past its end, or when the entry is null or blank. The fling and click paths have no try/catch around them, unlike updateResultsInUi, so the caption code must not throw on any of these inputs. With these checks it cannot.

Now the error path in updateResultsInUi. Its comment says that any exception there, such as a start position outside urlList, shows the connection toast and closes the activity. Inside showCurrentImage, the first urlList.get(pos) still runs before anything else. A bad start index therefore still throws before a caption is built, and the existing catch handles it as before. That means no stray "7 / 3" caption flashes before the activity finishes. The helper's doc comment states this ordering so the next person does not move showCaption earlier.

At the edges nothing new happens. When pos is already 0 and the user flings right or taps previous, the code shows "First" and pos does not change. No image is loaded, so no caption appears, which is right. The same holds for "Last" at the other end. The arrow visibility changes in the click listeners stay as they are. So does the arrow timer, since it never loads images.

Here is an example. The caller passes three URLs, a starting position of 0, and descriptions "Harbour", "" and "Sunset". Today the first image loads silently, and a leftward fling from x 300 to x 150 loads the second image silently too. With the change, opening shows "1 / 3 - Harbour". The same fling shows "2 / 3", because the second description is blank. A tap on next then shows "3 / 3 - Sunset". Suppose instead the bundle has no "desc" list and the start position is 1. Opening then shows just "2 / 3", where today there is nothing.

The other changes follow from this. There is the new captionToast field next to the lists it describes, the cancel in onDestroy, and the five call sites reduced to the shared method. None of the names other classes might use change. The intent keys "url", "desc" and "position" are read as before, and the comments about fling thresholds and edge toasts stay true.

For tests, captionFor is the part worth pinning down, since it is plain string logic with no views. The cases are: a normal entry gives "n / size - desc"; a blank or whitespace entry gives just the counter; a null descList gives just the counter; and an index past the end of a shorter descList gives just the counter. Surrounding whitespace in a description should be trimmed. An instrumented test could also check that moving twice quickly leaves only the latest caption, but that depends on toast timing and is less valuable.

I leave the "First" and "Last" messages as they are. They can wait behind a caption that is still showing, but they only appear when nothing moved, and changing their wording or timing is outside what the task asks for.

@@ -46,6 +46,8 @@
 	ProgressBar progressBar;
 	ArrayList<String> urlList = new ArrayList<String>();
 	ArrayList<String> descList = new ArrayList<String>();
+	/** Toast showing the caption of the image currently on screen; replaced on every move. */
+	Toast captionToast;
 	/**
 	 * GestureDetector reports distance in pixels and velocity in pixels per second, so a fling
 	 * counts only when it exceeds 80 of each.
@@ -103,6 +105,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (captionToast != null)
+			captionToast.cancel();
 		System.gc();
 		super.onDestroy();
 	}
@@ -114,9 +118,7 @@
 	public void updateResultsInUi() {
 		try {
 			gallery = (ImageView) findViewById(R.id.cg_ImageSwitcher);
-			gallery.setTag(urlList.get(pos));
-			progressBar.setTag(urlList.get(pos));
-			imageLoader.displayImage(urlList.get(pos), gallery, MainApp.optionsBig);
+			showCurrentImage();
 			gallery.setOnTouchListener(gestureListener);
 
 			btn_previous.setOnClickListener(previousclicked);
@@ -126,6 +128,43 @@
 			Toast.makeText(this, "Please connect to the Internet to continue", Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Loads the image at pos into the gallery and shows its caption. Callers set any slide
+	 * animation first; an index outside urlList throws before the caption appears.
+	 */
+	private void showCurrentImage() {
+		gallery.setTag(urlList.get(pos));
+		progressBar.setTag(urlList.get(pos));
+		imageLoader.displayImage(urlList.get(pos), gallery, MainApp.optionsBig);
+		showCaption();
+	}
+
+	/**
+	 * Shows the caption for pos as a short toast, cancelling the previous one so quick swipes do
+	 * not queue a backlog of captions.
+	 */
+	private void showCaption() {
+		if (captionToast != null)
+			captionToast.cancel();
+		captionToast = Toast.makeText(this, captionFor(pos), Toast.LENGTH_SHORT);
+		captionToast.show();
+	}
+
+	/**
+	 * Builds "n / size" for the given index, followed by its description when descList has a
+	 * non-blank entry there. The description list comes from the intent and may be missing or
+	 * shorter than urlList, in which case only the counter is used.
+	 */
+	String captionFor(int index) {
+		String counter = (index + 1) + " / " + size;
+		if (descList == null || index >= descList.size())
+			return counter;
+		String desc = descList.get(index);
+		if (desc == null || desc.trim().length() == 0)
+			return counter;
+		return counter + " - " + desc.trim();
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -150,9 +189,7 @@
 				if (pos < size - 1) {
 					pos++;
 					gallery.setAnimation(new SlideAnimation().inFromRightAnimation());
-					gallery.setTag(urlList.get(pos));
-					progressBar.setTag(urlList.get(pos));
-					imageLoader.displayImage(urlList.get(pos), gallery, MainApp.optionsBig);
+					showCurrentImage();
 				} else {
 					Toast.makeText(SlideShowActivity.this, "Last", Toast.LENGTH_SHORT).show();
 
@@ -164,9 +201,7 @@
 				if (pos > 0) {
 					pos--;
 					gallery.setAnimation(new SlideAnimation().inFromLeftAnimation());
-					gallery.setTag(urlList.get(pos));
-					progressBar.setTag(urlList.get(pos));
-					imageLoader.displayImage(urlList.get(pos), gallery, MainApp.optionsBig);
+					showCurrentImage();
 				} else {
 					Toast.makeText(SlideShowActivity.this, "First", Toast.LENGTH_SHORT).show();
 
@@ -185,9 +220,7 @@
 				btn_previous.setVisibility(View.VISIBLE);
 				pos--;
 				gallery.setAnimation(new SlideAnimation().inFromLeftAnimation());
-				gallery.setTag(urlList.get(pos));
-				progressBar.setTag(urlList.get(pos));
-				imageLoader.displayImage(urlList.get(pos), gallery, MainApp.optionsBig);
+				showCurrentImage();
 			} else {
 				Toast.makeText(SlideShowActivity.this, "First", Toast.LENGTH_SHORT).show();
 				btn_previous.setVisibility(View.GONE);
@@ -201,9 +234,7 @@
 				btn_next.setVisibility(View.VISIBLE);
 				pos++;
 				gallery.setAnimation(new SlideAnimation().inFromRightAnimation());
-				gallery.setTag(urlList.get(pos));
-				progressBar.setTag(urlList.get(pos));
-				imageLoader.displayImage(urlList.get(pos), gallery, MainApp.optionsBig);
+				showCurrentImage();
 			} else {
 				Toast.makeText(SlideShowActivity.this, "Last", Toast.LENGTH_SHORT).show();
 				btn_next.setVisibility(View.GONE);
